The faculty service calls let the app look up mentors, but a mentor's photo is available only as an address to give to an image loader. Code that needs the picture itself, for example to attach it to a contact or save it, has to build its own HTTP request and cannot check the status the way it does for other faculty calls. Please make it possible to download a mentor photo by pidm as a regular faculty service call, with the raw image bytes and the HTTP status available to the caller. Existing photo addresses must stay exactly as they are.

Today the only thing this interface offers for a mentor photo is `mentorPhotoUrl`, a companion function that joins `BASE_URL`, the literal `v1/mentorPhotoHiRes/` and the pidm into a string. That suits a view which passes the address to an image loader, and `FragmentFacultyProfile` does exactly that with `ImageLoader`. It does not suit code that wants the bytes, because a string carries neither a status nor a body. Such code has to make a separate request outside the Retrofit client, although the photo sits under the same base URL as the mentor lookup.

The service already serves this resource at a known path, so the natural answer is one more suspend function beside `getFaculties`, returning a Retrofit `Response` like the other calls. I name it `getMentorPhoto` and give it a single `pidm` path parameter. The alternative would be a helper in the companion that opens the address itself, but that would bring a second HTTP mechanism with its own error handling into a file whose purpose is to declare Retrofit calls. I also do not want a guessed size or format option, since nothing here says that the server understands one.

The body type needs some thought. The mentor lookup returns a list of parsed entities, whereas a photo is not an entity and the configured converter should not try to parse it. Retrofit handles `ResponseBody` with its built-in converters, so declaring `Response<ResponseBody>` delivers the bytes untouched. I leave out `@Streaming` on purpose. Without it, Retrofit reads the whole body into memory before the suspend function resumes, so a caller on the main thread can read the bytes without touching the network there. The cost is that one photo is held in memory, which is acceptable for a single portrait.

The path would now appear twice, once in the address and once in the annotation, and the two must not drift apart. I therefore move `v1/mentorPhotoHiRes` into a private constant in the companion. It has to be a `const val`, because annotation arguments must be compile-time constants. `BASE_URL` stays a plain `val`, since only `mentorPhotoUrl` combines it with the path, and that happens at run time.

For the pidm `12345`, `mentorPhotoUrl` gives `BASE_URL` followed by `v1/mentorPhotoHiRes/12345` under the present lines, and it gives the same string afterwards. The new call requests that same path relative to the client's base URL, which `NetworkModule` sets from `FacultyEndpoints.BASE_URL`. An empty pidm, which `FragmentFacultyProfile` can pass when it has no faculty, still yields an address ending in `v1/mentorPhotoHiRes/`, so image loading behaves as before.

The two routes differ for unusual characters. `mentorPhotoUrl` inserts the pidm as it stands, so `12/45` becomes two path segments, while `@Path` escapes the slash and sends `12%2F45`. A pidm is probably always numeric, so this should not matter in practice, but I state it in the comments rather than change what the address function returns. As with the other calls, an HTTP error such as 404 leaves `body()` null and is not thrown, so the caller must check for it. The file header needs the new call in its list, plus a sentence saying that this call yields raw bytes instead of a parsed entity.

A test with a mock web server should pin down that the call requests `v1/mentorPhotoHiRes/12345`, that the returned bytes equal the served bytes, and that a 404 comes back as an unsuccessful `Response`. A plain unit test should fix the exact string from `mentorPhotoUrl` for a normal and an empty pidm. The interface also gains an abstract function, so any hand-written fake that implements it needs the new member; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares the faculty service calls as Retrofit suspend functions: mentor lookup, course tips and
- * announcements, course mentor groups, mentor availability and appointment booking. Each call
- * returns a Retrofit Response, so callers must check the status and body themselves. An HTTP error
- * does not arrive as an exception.
+ * Declares the faculty service calls as Retrofit suspend functions: mentor lookup, mentor photo
+ * download, course tips and announcements, course mentor groups, mentor availability and
+ * appointment booking. Each call returns a Retrofit Response, so callers must check the status and
+ * body themselves. An HTTP error does not arrive as an exception. The photo download delivers the
+ * raw bytes of the image; every other call delivers entities parsed by the converter.
  */
 package edu.welvedor.students.network.faculty
 
@@ -13,6 +14,7 @@
 import edu.welvedor.students.network.faculty.entities.ScheduleAppointmentRequest
 import edu.welvedor.students.network.faculty.entities.ScheduleAppointmentResponse
 import edu.welvedor.students.network.faculty.entities.TipsAndAnnouncementsResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,7 +26,16 @@
 
     companion object {
         val BASE_URL : String = "https://faculty-gateway.example/"
-        fun mentorPhotoUrl(pidm: String) : String = "${BASE_URL}v1/mentorPhotoHiRes/$pidm"
+
+        // Shared by mentorPhotoUrl and getMentorPhoto, so that both lead to the same photo.
+        private const val MENTOR_PHOTO_PATH : String = "v1/mentorPhotoHiRes"
+
+        /**
+         * Address of a mentor photo, for image loaders that fetch by URL themselves. The pidm is
+         * inserted as it is, without escaping. Use [FacultyEndpoints.getMentorPhoto] to get the
+         * bytes and the HTTP status instead.
+         */
+        fun mentorPhotoUrl(pidm: String) : String = "$BASE_URL$MENTOR_PHOTO_PATH/$pidm"
     }
 
     @GET("v1/mentors/{username}")
@@ -33,6 +44,18 @@
         @Query("includeOfficeHours") includeOfficeHours: Boolean,
         @Query("includeBio") includeBio: Boolean
     ): Response<List<MentorResponse>>
+
+    /**
+     * Downloads the photo that [mentorPhotoUrl] points at. Retrofit escapes the pidm here, which
+     * makes no difference for a pidm made of digits.
+     *
+     * The call is deliberately not marked as streaming: the whole image is in memory when the
+     * function returns, so reading the body does no network access on the caller's thread. As with
+     * the other calls, the body is null when the server answers with an HTTP error, for example
+     * for a mentor without a photo.
+     */
+    @GET("$MENTOR_PHOTO_PATH/{pidm}")
+    suspend fun getMentorPhoto(@Path("pidm") pidm: String): Response<ResponseBody>
 
 
     /**
